The carousel loader reports its outcome inconsistently compared with the film lists. A rejected or unreadable response reaches listeners only as a bare "finished" signal. A network error never signals "finished". A set-up failure is silently swallowed, and no "started" signal is ever sent. Carousel listeners should get the same start, success or failure, and finish sequence as the recommended list, with the usual generic error message.

Today `loadCarousel` has three gaps in what it tells its listener. When `handleResult` sees a null result, a code other than 1000, empty data, or data that does not parse into resources, it calls nothing. The only thing the listener then hears is `onFinshed` from `onCompleted`, so it cannot tell an empty or bad answer from a quiet success. `onError` calls `onFailed` but never `onFinshed`, and RxJava skips `onCompleted` after an error. A listener that hides a spinner on finish therefore keeps it spinning after every network failure. The outer catch only prints the stack trace, so the listener hears nothing at all. There is also no `onStart` override, so the callback's start hook is never used for the carousel.

`loadVideos` in the same class already shows the pattern a listener expects. It calls `onStart` from the subscriber's `onStart`, `onFailed` with the `error_code_other_default` string for every bad-response branch, `onFailed` plus `onFinshed` in `onError`, and `onFailed` plus `onFinshed` in the catch. I follow that pattern with one difference. `loadVideos` also calls `onFinshed` at the end of `handleResult`, which together with `onCompleted` delivers it twice. I leave `handleResult` without that call, so `onCompleted` stays the single finish signal on the normal path and `onError` is the one on the error path. Each request then finishes exactly once. I considered emitting an empty list instead of a failure for bad data. That would hide server problems and break from the sibling loaders, so failure with the generic message is the better fit.

The concrete cases are as follows. A response with code "1001" today produces only `onFinshed`. Afterwards it produces `onStart`, then `onFailed` with the generic message, then `onFinshed`. A code 1000 response whose data parses but has null resources gets the same new sequence through the inner else branch. A socket timeout today produces only `onFailed(e)`. Afterwards it produces `onStart`, `onFailed(e)`, then `onFinshed`. A successful response keeps calling `onSuccessed` with the list, followed by `onFinshed` from `onCompleted`, now preceded by `onStart`.

`onStart` runs on the calling thread when `subscribe` is invoked, before any network work. A listener that touches views must therefore call `loadCarousel` from the main thread, as it presumably already does for the other lists. A failure inside the catch is reported synchronously on the caller's thread. If `subscribe` already ran `onStart`, the listener sees a start followed by the failure and finish, which is still a balanced sequence. The Javadoc and the catch comment both describe the old silence and have to be rewritten.

A test should stub the carousel endpoint three ways: code 1000 with resources, code 1000 with empty data, and a thrown IOException. It should assert the exact callback order in each case. In particular, `onFinshed` must arrive exactly once, and `onSuccessed` must never arrive together with `onFailed`.

@@ -347,9 +347,10 @@
     }
 
     /**
-     * Fetches the carousel through ResourceApi. A bad code or empty or unparsable data produces
-     * neither onSuccessed nor onFailed, only onFinshed from onCompleted. A transport error calls
-     * onFailed without onFinshed.
+     * Fetches the carousel through ResourceApi. onStart is called on subscribe. A bad code or
+     * empty or unparsable data calls onFailed with the generic error_code_other_default message,
+     * followed by onFinshed from onCompleted. A transport error calls onFailed and then
+     * onFinshed, so every request finishes exactly once.
      */
     @Override
     public void loadCarousel(final RequestCallback<List<CarouselFigureBean>> callback,
@@ -365,9 +366,20 @@
                             callback.onFinshed();
                         }
 
+                        // onError ends the stream without onCompleted, so onFinshed has to be
+                        // called here for transport failures.
                         @Override
                         public void onError(Throwable e) {
                             callback.onFailed(e);
+                            callback.onFinshed();
+                        }
+
+                        // onStart runs when subscribe is called, on the caller's thread, before
+                        // the request is sent.
+                        @Override
+                        public void onStart() {
+                            super.onStart();
+                            callback.onStart();
                         }
 
                         @Override
@@ -386,13 +398,20 @@
                                         carouselFigureBeanList = new ArrayList();
                                     }
                                     callback.onSuccessed(carouselFigureBeanList);
+                                } else {
+                                    callback.onFailed(new Throwable(PlayerApplication.getAppContext().getString(R.string.error_code_other_default)));
                                 }
+                            } else {
+                                callback.onFailed(new Throwable(PlayerApplication.getAppContext().getString(R.string.error_code_other_default)));
                             }
                         }
                     });
         } catch (Exception e) {
-            // Set-up failures are only printed; the callback is not notified.
+            // Set-up failures are reported synchronously on the calling thread with the same
+            // generic message.
             e.printStackTrace();
+            callback.onFailed(new Throwable(PlayerApplication.getAppContext().getString(R.string.error_code_other_default)));
+            callback.onFinshed();
         }
     }
 }
